The chapter tab forgets where the reader was in the list. Every time its view is rebuilt, the list starts again at the first chapter: after switching to another tab and back, after rotating the device, or after the app is restored. In a long book the reader then has to scroll all the way back down to find their place. The chapter list should come back at the scroll position it had before its view was torn down, both while the app keeps running and after its state has been saved and restored.

Right now `onCreateView` inflates a fresh layout, and `setupRecycler` gives it a new `LinearLayoutManager` and a new `ChapterListAdapter`. The observer on `getChapterList()` then calls `refresh(chapterList)` when the list is non-empty. None of this looks at any earlier scroll position. A new layout manager always starts at adapter position 0. So a reader who had scrolled to, say, chapter 30 of 60 sees chapter 1 at the top again whenever the view is created anew.

The view is rebuilt more often than the fragment itself. The fragment is handed out through `newInstance()` by the tab pager adapters. Those are probably pager adapters that destroy the views of pages that move out of range and keep the fragment objects. The observer is registered on `getViewLifecycleOwner()`, which fits that pattern: each new view gets a new observation, and LiveData delivers the current chapter list straight away. So the data comes back, but the position does not. The other cases are configuration changes and process death. In those the whole fragment is recreated from a saved `Bundle`, and nothing about the list is written into that bundle today.

RecyclerView already has a suitable mechanism. `LayoutManager.onSaveInstanceState()` returns a `Parcelable` that describes the anchor position and offset, and `onRestoreInstanceState` applies it. I keep one pending `Parcelable listState` field in the fragment. It is filled from two sources. In `onDestroyView` I capture the layout manager's state, because the fragment survives and the next view can take it from the field. In `onSaveInstanceState` I write the state under a private key so a recreated fragment can read it back from `savedInstanceState` in `onCreateView`. I read the bundle only when the field is still empty. A fragment that merely lost its view already holds the newer in-memory value.

I considered restoring the state right after `setupRecycler()`. `LinearLayoutManager` does keep a pending saved state until its next layout. But at that point the adapter is still empty, because the chapters only arrive through the observer. A layout pass over zero items can consume the pending state without effect. So I apply the state in the observer, right after `refresh(chapterList)`, when the items exist. I then clear the field, so later updates to the chapter list do not pull the reader back to an old position. When the list is null or empty, the observer only changes visibility, as it does now. The pending state stays until real chapters arrive. The comment above that branch is still accurate.

Picking the state to save in `onSaveInstanceState` needs care. If there is a pending `listState` that has not been applied yet, for example because the chapters have not come back, that value wins. The live layout manager would report no anchor position in that case and would overwrite the real position. Only when nothing is pending and a view exists do I ask the live layout manager. When neither exists, nothing is put into the bundle, and the restore path simply finds no key. `onDestroyView` follows the same rule: it only captures live state when nothing is pending. That way a view destroyed before its data arrived does not discard an older, still-valid position.

To tell whether a view currently exists, I clear `recyclerView` and `emptyView` in `onDestroyView`. This is safe. The observer is bound to the view lifecycle, so it stops before the fields become null. `onCreateView` sets them again through `initializeViews` before anything reads them. It also means the fragment stops holding on to a dead view while another tab is shown, and `onSaveInstanceState` can rely on a null check instead of reading a detached layout manager.

Here is a concrete example. A reader scrolls so that chapter 30 is at the top, switches two tabs away, and comes back. Today the view is rebuilt, `refresh` runs, and the first visible row is chapter 1. With the change, `onDestroyView` stores the layout manager state anchored at position 29. The next observer call refreshes the adapter, applies that state, and clears it, so chapter 30 is at the top again. In a second case, the device rotates while the chapters are showing. `onSaveInstanceState` stores the live state in the bundle, the recreated fragment reads it in `onCreateView`, and the first non-empty delivery restores it. If the chapter list then changes later in the session, the position is not forced again, because the field is already null.

Callers see no difference. `newInstance()` and the public surface stay the same, and the adapters still just receive a `ChaptersFragment`. The new code needs only the `android.os.Parcelable` import beyond what the file already uses. The key string is private to this fragment and is only ever read back by the same class, so no stored format anyone else depends on is affected.

A test should drive the fragment through its view lifecycle with a list of many chapters. It should scroll to a known position, destroy and recreate the view, and assert that the first visible position matches. It should also recreate the whole fragment through a saved bundle. Two more cases are worth pinning down. An empty list delivered first must not consume the pending state, and a second non-empty update must not jump back to the restored position.

@@ -8,6 +8,7 @@
 package com.draroren.epublib.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,15 @@
 
 public class ChaptersFragment extends Fragment {
 
+    private static final String KEY_LIST_STATE = "chapter_list_state";
+
     private TabLayoutViewModel viewModel;
 
     private RecyclerView recyclerView;
     private View emptyView;
+
+    // Scroll state waiting to be applied once the chapters are in the adapter again.
+    private Parcelable listState;
 
     public static ChaptersFragment newInstance() {
         return new ChaptersFragment();
@@ -49,6 +55,12 @@
         // This requires recyclerView, which initializeViews has just set.
         setupRecycler();
 
+        // A recreated fragment comes back without the field set, so fall back to the state saved
+        // in the bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // With the view lifecycle owner, observation ends when this view is destroyed and starts
         // again with a fresh view.
         viewModel.getChapterList().observe(getViewLifecycleOwner(), chapterList -> {
@@ -58,6 +70,11 @@
                 recyclerView.setVisibility(View.GONE);
             } else {
                 ((ChapterListAdapter) recyclerView.getAdapter()).refresh(chapterList);
+                // Restore the position only once the items are there, and only once.
+                if (listState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                    listState = null;
+                }
 
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -65,6 +82,31 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example while another tab is shown, so keep the
+        // scroll position for the next view unless an earlier one is still waiting.
+        if (recyclerView != null && listState == null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state wins, since a list not yet refreshed would report the top position.
+        Parcelable state = listState;
+        if (state == null && recyclerView != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     private void initializeViews(final View view) {
